The popup handling in StyleListAdUtil is hard to follow. What happens to a loaded popup ad is buried in a listener inside another listener, and the two ad requests are told apart only by a bare 2 and 3 that the class comment has to explain. Please make the request step and the popup step readable separately, and make it clear at each request which kind of ad it asks for. The popup style should only be looked up for an ad that will be shown. Existing callers, the requests sent, the popups shown and the click reports must stay as they are.

The popup request does too much in one expression. It calls CustomAdUtil.getAdBean with 2, and the DoNextListener passed to it casts the result, reads the popup style, checks the ad material, opens the popup and supplies a second anonymous listener that reports clicks. By the time a reader reaches the HGLNewsReport call, the code is two anonymous classes deep, and the request it belongs to is far above. Nothing here is wrong at runtime; the cost is that a small change to the popup has to be made inside the request plumbing.

The second awkward point is the pair of literals. The popup request passes 2 and the float request passes 3, and neither call says what its number means. The only explanation is the class comment, which speaks of the code 2 request and the code 3 request. Someone reading the float call has to go back to the top of the file to decode it, and a swapped digit would look perfectly ordinary.

I want the popup listener to do one thing: cast the object to CustomAdBean and pass it on with the activity and the module data. The material check, the style lookup, the popup and the click reporting move into a private static method of their own. That leaves no listener nested inside another, and the new method reads as a straight sequence from check to display. For the codes, two private int constants, TYPE_CODE_POPUP and TYPE_CODE_FLOAT, keep the values 2 and 3 and carry the meaning to each call.

I considered folding both getAdBean calls into one shared helper, since they look alike. It gains little: the calls already differ only in the code and the listener, and each listener does something different with its result. A wrapper would merely rename getAdBean. The float listener is already a single line that forwards the object, so it needs nothing beyond the named code. Lambdas would shorten the listeners, but the code around them uses anonymous classes and I have no need to depend on a language level I have not checked.

While moving the popup steps I can also put them in a sensible order. At present the style is read into a local called ad_type before the material check, so an ad with empty material causes a lookup whose result is thrown away. One comment covers both the empty material and the style default, although they are separate rules. I do the check first, read the style afterwards, and give each rule its own sentence. I also rename the local to popupStyle, because it holds the adPopupStyle value, and ad_type next to constants about type codes would invite confusion.

Take a bean whose material is an empty string. Under the present lines the style is fetched, TextUtils.isEmpty is true, and the listener returns with no popup. Under the new lines the check comes first and the method returns without fetching the style; again no popup. Now take a bean with material "a.png" and a module with no adPopupStyle. Both versions pass "1" as the style along with the same material and outlink, and both report the title and outlink when the popup is effectively clicked.

The reordering is the one place where the sequence of calls differs, so I checked what it could affect. ConfigureUtils.getMultiValue is probably a plain read of the map with a default, in which case skipping it for an empty ad has no visible effect. A null result object is treated no differently: the cast lets null through, and getAd_material is still called on it unguarded. I leave that alone, since deciding what a failed load should do is a separate question.

The capture rules also matter. The activity and the bean are used inside the click listener, so they stay final parameters of the new method, while the module data is only read directly there and need not be. The title and outlink for the report are still read from the bean at click time, not copied when the popup opens. The float listener keeps receiving the raw object, with its request still made only when a handler is present. ListContainerAdUtil passes either null or its own FloatADViewImpl, and both keep working because no public signature or type moves.

The class comment should change along with the code, so that it refers to the popup and float requests by the constants and not by digits. If tests are written around this, they should pin that the popup request carries 2 and the float request 3, that empty material opens nothing, that a missing style reaches the popup as "1", and that one effective click sends one report with the ad's title and outlink.

@@ -1,8 +1,8 @@
 /*
  * Shows module ads when the module's openWindowAD switch is on. It issues two requests against the
- * same ad URL, each with a different type code. The result of the code 2 request feeds a popup
- * whose clicks are reported as ad actions. The result of the code 3 request is handed to an
- * optional float-view handler.
+ * same ad URL, one with TYPE_CODE_POPUP and one with TYPE_CODE_FLOAT. The result of the popup
+ * request feeds a popup whose clicks are reported as ad actions. The result of the float request
+ * is handed to an optional float-view handler.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +22,10 @@
 
 public class StyleListAdUtil {
 
+    // Type codes that tell the two requests against the same ad URL apart.
+    private static final int TYPE_CODE_POPUP = 2;
+    private static final int TYPE_CODE_FLOAT = 3;
+
     /**
      * 请求广告数据
      */
@@ -40,38 +44,44 @@
             return;
         }
 
-        CustomAdUtil.getAdBean(adUrl, 2, new DoNextListener() {
+        CustomAdUtil.getAdBean(adUrl, TYPE_CODE_POPUP, new DoNextListener() {
             @Override
             public void doNext(Object object) {
-                final CustomAdBean bean = (CustomAdBean) object;
-                String ad_type = ConfigureUtils.getMultiValue(module_data, "attrs/adPopupStyle", "1");
-                // An ad with empty material shows nothing; the popup style defaults to "1" when
-                // not configured.
-                if (TextUtils.isEmpty(bean.getAd_material())) {
-                    return;
-                }
-                CustomAdUtil.showPopupAd(mActivity, ad_type, bean.getAd_material(), bean.getAd_outlink(),
-                        new OnClickEffectiveListener() {
-                            @Override
-                            public void onClickEffective(View view) {
-                                // Each effective click reports an ad action carrying the ad title
-                                // and outlink.
-                                HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getAdActionParams(mActivity, "广告", bean.getAd_title(), bean.getAd_outlink()));
-                            }
-                        });
+                showPopupAd(mActivity, (CustomAdBean) object, module_data);
             }
         });
 
         // The float request does not depend on the popup result and is made only when a handler is
         // supplied.
         if (floatADViewImpl != null) {
-            CustomAdUtil.getAdBean(adUrl, 3, new DoNextListener() {
+            CustomAdUtil.getAdBean(adUrl, TYPE_CODE_FLOAT, new DoNextListener() {
                 @Override
                 public void doNext(Object object) {
                     floatADViewImpl.showFloatAdView(object);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the popup for a loaded ad and reports each effective click on it. An ad with empty
+     * material shows nothing.
+     */
+    private static void showPopupAd(final Activity mActivity, final CustomAdBean bean, Map<String, String> module_data) {
+        if (TextUtils.isEmpty(bean.getAd_material())) {
+            return;
+        }
+        // The popup style defaults to "1" when not configured.
+        String popupStyle = ConfigureUtils.getMultiValue(module_data, "attrs/adPopupStyle", "1");
+        CustomAdUtil.showPopupAd(mActivity, popupStyle, bean.getAd_material(), bean.getAd_outlink(),
+                new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View view) {
+                        // Each effective click reports an ad action carrying the ad title and
+                        // outlink.
+                        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getAdActionParams(mActivity, "广告", bean.getAd_title(), bean.getAd_outlink()));
+                    }
+                });
     }
 
     /**
